EncryptedPrivateKeyInfo can only be moved between encode and decode buffers. Nothing connects it to the standard Java crypto API, which already knows how to decrypt a PKCS#8 encrypted key. To get the decrypted private key, every caller has to set up buffers by hand, copy the encoding out, build the JDK's own EncryptedPrivateKeyInfo and ask it for the key spec. This applies to shrouded key bags as well.

The class should accept and produce complete encodings directly. It should convert to and from the JDK type, and it should return the decrypted PKCS8EncodedKeySpec from a key or an initialised cipher.

Today the class does one thing. It maps the two-field SEQUENCE to and from a BER buffer through decode(Asn1BerDecodeBuffer, boolean, int) and encode(Asn1BerEncodeBuffer, boolean). Both need a buffer the caller builds, and both need a caller who knows the explicit and implicitLen convention. For example, explicit must be true when the buffer starts at the SEQUENCE header. Nothing in the class deals in plain byte arrays, and nothing in it touches decryption. The structure exists only to carry an encrypted PKCS#8 key, so the useful step after decoding it is always decryption.

The JDK already ships a class of the same simple name in javax.crypto. It parses this exact structure from its DER encoding. Its getKeySpec methods take either a Key or an initialised Cipher, resolve the algorithm from the AlgorithmIdentifier, and return a PKCS8EncodedKeySpec. I do not want to reimplement PBE parameter handling here. The simplest sound route is to hand our encoding to that class and let it do the cryptographic part. The class therefore needs three things: a way to get its own complete encoding as bytes, a way to be built from bytes, and thin bridges to the JDK type.

For the bytes, I add a getEncoded() method. It creates a fresh Asn1BerEncodeBuffer, calls encode with explicit true so the SEQUENCE header is included, and returns the buffer's message copy. The encode buffer fills from the end toward the front, so the message copy is exactly the finished encoding. No offset handling is needed. In the other direction, I add a constructor taking byte[]. It wraps the array in an Asn1BerDecodeBuffer and calls decode with explicit true and an implicit length of 0. The length is ignored in that mode, because decode reads it from matchTag.

On top of these I add a constructor taking a javax.crypto.EncryptedPrivateKeyInfo, which chains to the byte constructor with the result of its getEncoded(). I also add toJceInfo(), which builds the JDK object from our getEncoded(). Two getKeySpec overloads, one for a Key and one for a Cipher, simply delegate to toJceInfo(). They declare what the JDK methods declare: NoSuchAlgorithmException and InvalidKeyException for the key form, InvalidKeySpecException for the cipher form. They also declare our Asn1Exception and IOException. The JDK class has the same simple name as ours, so I use the fully qualified name everywhere instead of importing it. An import would not compile, and a shortened alias would only confuse readers.

I considered a smaller variant that exposes only getEncoded and leaves the JDK step to callers. That still makes every caller repeat the same three lines and know that the JDK class is the right partner. Shrouded key bags extend this class and inherit every new instance method, so putting the bridge here serves both uses at once. Constructors are not inherited, so PKCS8ShroudedKeyBag keeps exactly the constructors it has today. Its existing use as a subclass still compiles, because I add constructors without removing or changing any.

Here is a concrete case. Take an instance whose encryptionAlgorithm is set and whose encryptedData holds the three bytes 01 02 03. Under the current code, a caller wanting bytes must create the buffer, call encode(buffer, true) and then extract the message. Encode first writes 04 03 01 02 03, then the algorithm identifier in front of it, then a 30 header whose length is the sum. With the new method, getEncoded() returns that same array starting with 30 in one call. toJceInfo() passes that array to the JDK constructor, whose getEncryptedData() probably returns 01 02 03 again.

A second case concerns leftover content. The decode comment says that trailing elements whose tags are neither SEQUENCE nor OCTET STRING are left unread. Decoding such an encoding with the new byte constructor therefore succeeds, as decode does today, and the unknown element is dropped. toJceInfo() then sees only our re-encoding, which has exactly two fields, so the JDK parser accepts it. If a caller instead hands the original bytes straight to the JDK class, the JDK probably rejects the extra element. I mention this in the decode comment, because the two parsers disagree on that input and the bridge goes through our encoding.

The failure behaviour follows from encode. If either field is null, encode throws Asn1MissingRequiredException, and the new methods pass that up unchanged. I update the comment in the no-arg constructor so it says that encode and everything built on it throw until both fields are set. Otherwise the comment would be incomplete now that getEncoded, toJceInfo and both getKeySpec overloads depend on it. Decode errors work the same way: the byte constructor passes up whatever Asn1MissingRequiredException or Asn1SeqOrderException decode raises, and IOException from the buffer.

One subtlety is that the byte constructor calls decode, which subclasses may override. Nothing in this class prevents that, and a subclass calling super(bytes) would get its own decode run on a not-yet-constructed subclass instance. That is the normal Java hazard and acceptable for a convenience constructor. I note in its Javadoc that the input must be one complete encoding including the SEQUENCE header. The constructor does not check for bytes after the SEQUENCE. I leave that alone rather than add checks the decode path does not make today.

Nothing about the wire format changes. encode and decode are untouched, so every byte the class writes or accepts stays exactly as it is, and stored PKCS#8 or PKCS#12 data is unaffected. The imports grow by the java.security and javax.crypto types the new signatures name: Key, the three exceptions, PKCS8EncodedKeySpec and Cipher. The header comment and the class Javadoc also gain a sentence each on the new entry points, so the description of what the file does stays true.

A test should pin down a round trip. Build an instance with a known algorithm identifier and encrypted bytes, take getEncoded(), rebuild from those bytes and compare both fields, and check that toJceInfo().getEncryptedData() equals the original bytes. It should also build a JDK EncryptedPrivateKeyInfo from a real PBE-encrypted key, convert it with the new constructor, and check that getKeySpec with the password-derived key returns the same PKCS8EncodedKeySpec bytes as calling the JDK directly. Finally, getEncoded() on a default-constructed instance must still raise Asn1MissingRequiredException for encryptedData, since that field is checked first in encode.

The cipher overload deserves its own case. It needs a Cipher already initialised in DECRYPT_MODE with the parameters carried in the identifier, and the JDK reports a mismatch as InvalidKeySpecException. A test should confirm that this exception reaches the caller unchanged and is not wrapped.

@@ -3,7 +3,8 @@
  * reads the algorithm and then the octet string, in that order, and fails if either is absent.
  * encode writes the fields back to front into the encode buffer and adds the SEQUENCE header last.
  * print dumps whichever fields are set. An object can be decoded into again, because decode clears
- * both fields first.
+ * both fields first. getEncoded and the byte array constructor wrap encode and decode for complete
+ * encodings, and the javax.crypto bridge methods hand the structure to the JDK for decryption.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs1pkcs8;
 
@@ -20,11 +21,21 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+
+import javax.crypto.Cipher;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
 /**
  * EncryptedPrivateKeyInfo ::= SEQUENCE { encryptionAlgorithm AlgorithmIdentifier, encryptedData OCTET STRING }
+ *
+ * Instances convert to and from javax.crypto.EncryptedPrivateKeyInfo, whose getKeySpec methods do
+ * the actual decryption of the private key.
  */
 public class EncryptedPrivateKeyInfo extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -37,7 +48,8 @@
     public Asn1OctetString encryptedData;
 
     public EncryptedPrivateKeyInfo() {
-        // Both fields start null, so encode throws until each one is set.
+        // Both fields start null, so encode and everything built on it (getEncoded, toJceInfo,
+        // getKeySpec) throw until each one is set.
         init();
     }
 
@@ -49,6 +61,20 @@
     public EncryptedPrivateKeyInfo(AlgorithmIdentifier encryptionAlgorithm, byte[] encryptedData) {
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.encryptedData = new Asn1OctetString(encryptedData);
+    }
+
+    /**
+     * Decodes one complete BER or DER encoding of the structure, including its SEQUENCE header.
+     */
+    public EncryptedPrivateKeyInfo(byte[] encoded) throws Asn1Exception, IOException {
+        decode(new Asn1BerDecodeBuffer(encoded), true, 0);
+    }
+
+    /**
+     * Copies the fields of a JDK EncryptedPrivateKeyInfo by decoding its encoding.
+     */
+    public EncryptedPrivateKeyInfo(javax.crypto.EncryptedPrivateKeyInfo jceInfo) throws Asn1Exception, IOException {
+        this(jceInfo.getEncoded());
     }
 
     public void init() {
@@ -79,7 +105,8 @@
             throw new Asn1MissingRequiredException(_b, "encryptedData");
         }
         // Leftover content is rejected only when it repeats one of the two field tags, for example
-        // a second OCTET STRING after encryptedData. Other tags are left unread.
+        // a second OCTET STRING after encryptedData. Other tags are left unread. Such content is
+        // dropped on re-encoding, so toJceInfo only ever passes the two fields to the JDK parser.
         if (!ctx.expired()) {
             Asn1Tag t = _b.peekTag();
             if (t.equals((short) 0, (short) 32, 16) || t.equals((short) 0, (short) 0, 4)) {
@@ -121,4 +148,35 @@
         indent(out, level);
         out.println("}");
     }
+
+    /**
+     * Returns the complete encoding of the structure, including its SEQUENCE header.
+     */
+    public byte[] getEncoded() throws Asn1Exception {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        encode(buffer, true);
+        return buffer.getMsgCopy();
+    }
+
+    /**
+     * Builds the JDK counterpart of this structure from its encoding.
+     */
+    public javax.crypto.EncryptedPrivateKeyInfo toJceInfo() throws Asn1Exception, IOException {
+        return new javax.crypto.EncryptedPrivateKeyInfo(getEncoded());
+    }
+
+    /**
+     * Decrypts encryptedData with the given key, using the algorithm named by encryptionAlgorithm.
+     */
+    public PKCS8EncodedKeySpec getKeySpec(Key decryptKey)
+            throws Asn1Exception, IOException, NoSuchAlgorithmException, InvalidKeyException {
+        return toJceInfo().getKeySpec(decryptKey);
+    }
+
+    /**
+     * Decrypts encryptedData with a cipher already initialised for decryption.
+     */
+    public PKCS8EncodedKeySpec getKeySpec(Cipher cipher) throws Asn1Exception, IOException, InvalidKeySpecException {
+        return toJceInfo().getKeySpec(cipher);
+    }
 }
